Outgoing messages are only deliverable once the page has sent BridgeInitialized naming its bridge object. Anything sent before that is still handed to the UI thread right away. Depending on timing, the script then calls input on null and the message is lost. This can happen when a batch carries the ready event ahead of BridgeInitialized.

Messages sent too early should be held and delivered in their original order once the bridge object is known. How many are held should be bounded and adjustable at runtime. Whatever is still waiting when the services are deactivated should be discarded rather than delivered later.

Today sendToBridge serializes the array and posts a Runnable through _threadUtils.runOnUiThread. That Runnable formats "javascript:%s.input(%s,'%s')" with _bridgeLocation and calls _webView.loadUrl. The bridge location is read inside the Runnable, when it runs on the UI thread, not when the message is sent. Nothing checks whether BridgeInitialized has arrived. The class comment says it must arrive first, but the code does not enforce or accommodate that order.

The event stream comes in through out(), which may carry an array of events processed one by one. Nothing forces the page to put BridgeInitialized before the ready event. Take a batch [{"event":{"type":<ready type>,"version":"1.1","id":"x"}}, {"event":{"type":"BridgeInitialized","bridgeLocation":"b"}}]. processJson handles ready first and calls initializeServices, which sends the _initialize batch. The Runnable is posted while _bridgeLocation is still null. It may run after the second element has set the field to "b" and load javascript:b.input([...],'_initialize'). Or it may run before and load javascript:null.input([...],'_initialize'), which throws in the page and loses the initialization payload. The outcome depends on thread scheduling, which is the worst kind of failure to track down.

I want sending to stop depending on that race. The natural point is sendToBridge itself, since every outgoing path (initializeServices and sendJsonUpdate, the latter used by services) funnels through it. If the bridge location is unknown, the message goes into a queue. When BridgeInitialized arrives, the location is recorded and the queue is drained in order. After that, sends go straight through as before.

I considered handling this only in processJson, for example by deferring initializeServices until BridgeInitialized has arrived. That covers the ready case but not a service calling sendJsonUpdate early. It would also tie the two event types together in a way that subclasses overriding getJsApiReadyEventType may not expect. Queueing the serialized string and method in sendToBridge covers every path and leaves processJson's dispatch by type untouched, except for what BridgeInitialized does.

Threading needs care. out() is invoked by the WebView on its JavaScript bridge thread, and sendJsonUpdate may come from any thread. The queue and _bridgeLocation are now read and written together, so I guard both with one lock object. The check-and-enqueue in sendToBridge and the set-and-drain on BridgeInitialized then cannot interleave.

Ordering also matters. If the drain happened under the lock but the posting happened after releasing it, a concurrent sender could see the new location and post its own message ahead of the flushed ones. So both the flush and the direct path post to the UI thread while holding the lock. runOnUiThread only enqueues work on the UI thread when called elsewhere. If it runs inline on the UI thread, loadUrl does not call back into out() synchronously, so holding the lock there does not risk deadlock.

A related detail is the location captured by the Runnable. Reading _bridgeLocation at run time is what makes today's behaviour racy. The new posting helper takes the location as a parameter, captured when the message is dispatched under the lock. A message is therefore only ever posted with a known, non-null bridge name. A later BridgeInitialized with a different name, say after the page reloads, simply replaces the field for subsequent sends.

The queue needs a bound. A page that never sends BridgeInitialized would otherwise let services pile up updates indefinitely. The file already exposes MESSAGE_CHUNK_SIZE as a public, non-final static so it can be tuned at runtime. I follow the same pattern with a public static limit defaulting to 64. When the queue grows past it, the oldest message is dropped and logged with DpsLog.e, matching how the file reports lost bridge data. The limit is read on every enqueue and clamped at zero. A negative value therefore behaves like zero: every early message is dropped and logged instead of breaking the loop.

deactivateServices is called when the owning web view tears down the mediator. Messages still waiting then belong to services that have just been deactivated. Delivering them to a bridge that shows up later would be wrong, so I clear the queue there and log how many were discarded. Previously those messages would have been posted with a null or stale location anyway, so no caller loses anything it used to get.

One thing I deliberately leave where it is: the canSendPartialInput check and the empty chunking branch stay at the top of sendToBridge, before the queue decision. canSendPartialInput dereferences _apiVersion. If I moved it into the dispatch path, a message queued before ready and flushed on BridgeInitialized could throw a NullPointerException inside out(), which only catches JSONException. Keeping it in place means any such failure still surfaces on the sender exactly as today.

Nothing changes on the wire. The script text is still javascript:<location>.input(<json>,'<method>') with the same Locale.US formatting. For sendJsonUpdate with array [{"x":1,"path":"p"}] after BridgeInitialized named "b", the page still receives javascript:b.input([{"x":1,"path":"p"}],'_update'). The same update sent before BridgeInitialized used to race. Now it is held and delivered as exactly that string once "b" is known. The ready-before-BridgeInitialized batch above now reliably produces javascript:b.input([...],'_initialize').

The class comment and the comment on the BridgeInitialized branch describe the old contract. I update the header to say early messages are held, up to the limit, and delivered in order. I move the explanatory comments about the UI thread and the example script into the new posting helper, where that code now lives. The pending message is a small static nested class holding the serialized string and the method name, with underscore-prefixed fields as elsewhere in the file. The queue is an ArrayDeque behind the Deque interface, which needs two imports.

A test should pin down these behaviours. A send before BridgeInitialized produces no loadUrl until the event arrives. Several early sends come out in their original order with the announced location. Exceeding the limit drops the oldest first. deactivateServices empties the queue so that a later BridgeInitialized delivers nothing. Sends after initialization go straight through as before.

@@ -4,13 +4,16 @@
  * bridge object. The ready event stores the API version and id, then gathers each service's init
  * payload and sends it back. Action events are routed to the service registered under each
  * action's destination. Outgoing data goes through sendToBridge, which runs a script calling input
- * on the bridge object, so BridgeInitialized must arrive before anything is sent.
+ * on the bridge object. Anything sent before BridgeInitialized names that object is held, up to
+ * PENDING_MESSAGE_LIMIT messages, and delivered in the order it was sent once the event arrives.
  */
 package pl.welnelix.gdynia.android.jsapi;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,13 @@
      */
     public static int MESSAGE_CHUNK_SIZE = 1024*1024;
 
+    /**
+     * Most messages held while the bridge object is still unknown; once more are held the oldest
+     * are dropped. Public and non-final like MESSAGE_CHUNK_SIZE, so it can be changed at runtime;
+     * values below zero act as zero.
+     */
+    public static int PENDING_MESSAGE_LIMIT = 64;
+
     @Inject
     ThreadUtils _threadUtils;
 
@@ -46,6 +56,13 @@
     protected Map<String, JsApiService> _services;
 
     private String _bridgeLocation = null;
+
+    /**
+     * Messages sent before BridgeInitialized named the bridge object, oldest first. Guarded,
+     * together with _bridgeLocation, by _pendingLock.
+     */
+    private final Deque<PendingMessage> _pendingMessages = new ArrayDeque<PendingMessage>();
+    private final Object _pendingLock = new Object();
     private Version _apiVersion = null;
     private String _apiId = null;
 
@@ -148,6 +165,16 @@
         {
             service.deactivate(this);
         }
+
+        // Held messages belong to the services just deactivated; never deliver them later.
+        synchronized(_pendingLock)
+        {
+            if(!_pendingMessages.isEmpty())
+            {
+                DpsLog.v(DpsLogCategory.JS_BRIDGE, "Discarding %d messages that never reached the bridge", _pendingMessages.size());
+                _pendingMessages.clear();
+            }
+        }
     }
 
     private void processJson(JSONObject json) throws JSONException
@@ -156,8 +183,9 @@
         String type = eventJson.getString("type");
         if(type.equals("BridgeInitialized"))
         {
-            // Names the JavaScript object that sendToBridge calls input on.
-            _bridgeLocation = eventJson.getString("bridgeLocation");
+            // Names the JavaScript object that sendToBridge calls input on; anything sent before
+            // this point is delivered now, in the order it was sent.
+            onBridgeInitialized(eventJson.getString("bridgeLocation"));
         }
         else if(type.equals(getJsApiReadyEventType()))
         {
@@ -200,6 +228,52 @@
 
         }
 
+        synchronized(_pendingLock)
+        {
+            if(_bridgeLocation == null)
+            {
+                // The bridge object is not known yet, so the script would call input on null;
+                // hold the message until BridgeInitialized arrives.
+                holdMessage(messageString, method);
+                return;
+            }
+
+            // Posting while holding the lock keeps this message behind any that were delivered
+            // when the bridge was initialized.
+            postToBridge(_bridgeLocation, messageString, method);
+        }
+    }
+
+    private void onBridgeInitialized(String bridgeLocation)
+    {
+        synchronized(_pendingLock)
+        {
+            _bridgeLocation = bridgeLocation;
+            if(!_pendingMessages.isEmpty())
+            {
+                DpsLog.v(DpsLogCategory.JS_BRIDGE, "Delivering %d messages held until the bridge was initialized", _pendingMessages.size());
+            }
+            while(!_pendingMessages.isEmpty())
+            {
+                PendingMessage message = _pendingMessages.pollFirst();
+                postToBridge(bridgeLocation, message._messageString, message._method);
+            }
+        }
+    }
+
+    private void holdMessage(String messageString, String method)
+    {
+        _pendingMessages.addLast(new PendingMessage(messageString, method));
+        int limit = Math.max(PENDING_MESSAGE_LIMIT, 0);
+        while(_pendingMessages.size() > limit)
+        {
+            PendingMessage dropped = _pendingMessages.pollFirst();
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, "Bridge not initialized, dropping held message for %s", dropped._method);
+        }
+    }
+
+    private void postToBridge(final String bridgeLocation, final String messageString, final String method)
+    {
         // WebView methods must be called on the UI thread, so the script load is posted there
         // whichever thread sends.
         _threadUtils.runOnUiThread(new Runnable() {
@@ -208,11 +282,23 @@
                 // With bridge object b, array [{"x":1}] and method _update, this loads
                 // javascript:b.input([{"x":1}],'_update'); the JSON text is embedded as a literal.
                 _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')",
-                        _bridgeLocation, messageString, method));
+                        bridgeLocation, messageString, method));
             }
         });
     }
 
+    private static class PendingMessage
+    {
+        private final String _messageString;
+        private final String _method;
+
+        PendingMessage(String messageString, String method)
+        {
+            _messageString = messageString;
+            _method = method;
+        }
+    }
+
     /**
      * Null until the ready event supplies an id.
      */
